The event banner fragment fails silently on bad menu data. If the arguments are missing or hold no menu list, it returns early, leaves whatever tab row and pager the layout already had, and gives no hint why. An empty list leaves a blank strip. A null entry in the list crashes with a NullPointerException while the start tab is being found. A requested type that matches no entry silently falls back to the first tab. Bad menu data should degrade cleanly: skip unusable entries, hide the banner area when nothing is left, and log a warning that says what was wrong.

Today `initData` has two bare `return` statements. One fires when `getArguments()` is null. The other fires when the `PARCELABLE` list is null. In the first case the `fragments` field is never assigned, which is why the field comment says it stays null. In both cases the tab row and the pager keep whatever they had, and nothing says why the screen is empty. The fragment is built from `bean.children` of a parent menu bean, so a missing or empty child list is a realistic input, not just a theoretical one.

The loop that picks the start tab reads `menuListBeans.get(i).type` for every position. A null element in the parcelled list throws a NullPointerException there, before any tab is built. The second loop would fail the same way on `bean.name`. An empty list does not crash. It produces a `tabs` array of length zero, an adapter with no pages and `setCurrentItem(0)` on it, so the user sees an empty row and an empty pager.

The type match has a quieter gap. `selectIndex` starts at 0, so "no entry has this type" and "the first entry has this type" look the same. A caller passing a wrong index gets the first tab with no sign anything is off.

My plan is to keep one code path for every "cannot build banners" case. It logs a single warning with the reason, clears the tab row and hides both the tab row and the pager. Clearing the row matters. Otherwise stale tabs with click listeners pointing at the pager could survive a failed rebuild. I also initialise `fragments` to an empty list on the field and again at the top of `initData`. That way it is never null, and the field comment has to change from "stays null" to "stays empty". `checkRefresh` already bounds-checks against `size()`, so an empty list is safe there. I keep its null check anyway, since it costs nothing.

I filter null entries into a fresh list before either loop runs, rather than skipping them inside the loops. The tab row's child index must equal the page index, because `setTabSelect` and the click listeners both rely on it. Skipping inside the loop would leave holes in `tabs` and shift child indices away from page indices. Filtering first keeps index i the same in the tabs array, the child views and the fragment list. Each skipped entry is logged with its original position and the list size, so the bad data can be traced. If filtering leaves nothing, that goes through the same hide-and-log path, and the message says how many entries arrived.

For the type match I start `selectIndex` at -1 and fall back to 0 only after the loop, with a warning naming the requested type. The existing comment still holds: the last match wins, and with no match the first tab is used. The example of types 3, 5, 5 with type 5 still ends at 2. I considered throwing from `getInstance` when the list is null. That would turn today's blank screen into a crash for the caller that passes `bean.children`, so I reject it. The factory stays as it is.

In `checkRefresh` I add an else branch that logs when the current item has no page. That should not happen after a successful build, so a warning there points at a broken invariant instead of a silent no-op.

Two examples. First, the list [null, A with type 3, B with type 5] and requested type 5. Today this throws on `get(0).type`. With the new code, position 0 is skipped with a warning, two tabs A and B are built, and `selectIndex` is 1, so B starts selected. Second, the list [A with type 3] and requested type 7. Today tab A is selected silently. With the new code, tab A is still selected, but a warning says no entry has type 7 and the first of 1 tabs is used. An empty list used to show an empty row and pager. Now the row is cleared, both views are hidden, and the log says the list has no usable entries (0 received).

Callers see one difference: the banner area is hidden instead of showing as an empty strip when the data is unusable. The null-entry case stops crashing. Everything else stays as it was for valid data: tab styling, margins, click handling, the adapter and the initial `setCurrentItem`. The helper uses `vb` the same way `initData` already does, so it is safe to call from there. `android.util.Log` is the only new import.

Tests should pin down four things. A null arguments bundle and a null list both leave the tab row empty and gone. A list with null entries yields exactly as many tabs as non-null entries, in order, with the matching tab selected. An unmatched type selects index 0. A valid list keeps the tab count equal to the adapter count.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,12 @@
 import app.util.GradientDrawables;
 
 public class EventBannerFragment extends BaseFragment<FragmentEventBannerBinding, XPresent<?>> {
+    private static final String TAG = "EventBannerFragment";
     /**
-     * Pages in tab order. It stays null when the fragment has no arguments, which checkRefresh
-     * guards against.
+     * Pages in tab order. It stays empty when the arguments are missing or hold no usable menu
+     * entries, which checkRefresh guards against.
      */
-    private List<Fragment> fragments;
+    private List<Fragment> fragments = new ArrayList<>();
     @Override
     public int getLayoutId() {
         return R.layout.fragment_event_banner;
@@ -46,18 +48,43 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (getArguments() == null) return;
         fragments = new ArrayList<>();
-        List<MenuListBean> menuListBeans = getArguments().getParcelableArrayList("PARCELABLE");
-        int type = getArguments().getInt("TYPE");
-        if (menuListBeans == null) return;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            showNoBanners("no arguments; create the fragment with getInstance(type, menuListBeans)");
+            return;
+        }
+        List<MenuListBean> rawBeans = arguments.getParcelableArrayList("PARCELABLE");
+        int type = arguments.getInt("TYPE");
+        if (rawBeans == null) {
+            showNoBanners("argument PARCELABLE holds no menu list for type " + type);
+            return;
+        }
+        // Null entries are dropped first so that tab, page and child index stay in step below.
+        List<MenuListBean> menuListBeans = new ArrayList<>();
+        for (int i = 0, size = rawBeans.size(); i < size; i++) {
+            MenuListBean bean = rawBeans.get(i);
+            if (bean == null) {
+                Log.w(TAG, "Skipping null menu entry at position " + i + " of " + size + " for type " + type);
+            } else {
+                menuListBeans.add(bean);
+            }
+        }
+        if (menuListBeans.isEmpty()) {
+            showNoBanners("menu list for type " + type + " has no usable entries (" + rawBeans.size() + " received)");
+            return;
+        }
         String[] tabs = new String[menuListBeans.size()];
-        int selectIndex = 0;
+        int selectIndex = -1;
         // The last entry whose type matches wins, and with no match the first tab is used. For
         // entry types 3, 5, 5 and a requested type 5, selectIndex ends as 2.
         for (int i = 0, size = menuListBeans.size(); i < size; i++) {
             if (type == menuListBeans.get(i).type)
                 selectIndex = i;
+        }
+        if (selectIndex < 0) {
+            Log.w(TAG, "No menu entry has type " + type + "; selecting the first of " + menuListBeans.size() + " tabs");
+            selectIndex = 0;
         }
         // Clearing the row keeps child index i equal to page index i, which setTabSelect relies
         // on.
@@ -109,7 +136,21 @@
             if (fragment instanceof BaseFragment) {
                 ((BaseFragment) fragment).onRefresh(false);
             }
+        } else {
+            Log.w(TAG, "No banner page to refresh at position " + item + " ("
+                    + (fragments == null ? 0 : fragments.size()) + " pages)");
         }
+    }
+
+    /**
+     * Reports why no banners can be built and hides the tab row and the pager, so the fragment
+     * shows nothing instead of an empty strip or stale tabs.
+     */
+    private void showNoBanners(String reason) {
+        Log.w(TAG, "Cannot build event banners: " + reason);
+        vb.llBannerTabs.removeAllViews();
+        vb.llBannerTabs.setVisibility(View.GONE);
+        vb.vpBanners.setVisibility(View.GONE);
     }
 
     /**
